Binding a row in the attention list is harder to follow than it should be. The handling of a loaded or failed cover is written out in full in the middle of the bind method, deep inside the branch that checks the URL. The default cover picture is also spelled out separately for a missing URL and for a failed load, so the two can drift apart if someone swaps the artwork. The bind step should read as a short sequence, with the default cover chosen in one place. What each row shows must stay exactly as it is.

The bind method first decides what to do about the cover. If getImgCover() is non-empty, it starts a Glide load into an anonymous DrawableImageViewTarget with two overrides, one for success and one for failure. If it is empty, it asks Glide to load the bundled default instead. So a simple two-way choice is spread over a long stretch of code, and the else that completes it sits far below the if it belongs to.

The second awkwardness is the default picture itself. The fully qualified default_cover_for_live_class resource appears once in onLoadFailed and once in the else branch. Both mean the same thing to the user, namely that there is no usable cover, but nothing ties them together. Changing one and forgetting the other would give rows without a URL a different picture from rows whose URL is broken, and that would be easy to miss because a failed load is the rarer case to look at.

I give the default a single private constant, DEFAULT_COVER, and move the two overrides into a private static nested class, CoverTarget, which takes the ImageView in its constructor. The branch in the bind method then holds one Glide call on each side. The target only ever needs the image view, so it works through the view field it inherits from Glide's target instead of capturing the holder. Being static, it also makes plain that it depends on nothing in the binder except that constant.

The tempting shortcut is to drop the custom target and let Glide's error option supply the default while loading straight into the ImageView. I decide against it, because it is not a pure tidy-up. The present success override sets the drawable directly and ignores the transition, and loading into a plain ImageView lets Glide apply options based on the view's scale type, which a custom target does not get. Either could alter how a cover looks. Keeping the target with the same two overrides avoids that question.

For the same reason I leave the two ways of showing the default as they are. The failure path uses setImageResource, while the empty path goes through Glide so that a request still running for a reused holder is replaced. Merging them into one helper would look neat but would change one of them. Only the resource they name is shared. The cover request also stays tied to the row's Context, and the comment there keeps saying so.

Take an item whose cover is the empty string. Today the condition is false and Glide loads default_cover_for_live_class into iv_cover; afterwards the condition is still false and Glide loads DEFAULT_COVER, which is the same resource. Now take an item whose cover is "a.jpg" and whose load fails. Today super.onLoadFailed runs with the error drawable and then setImageResource puts the default cover in place; afterwards CoverTarget does the same two steps in the same order on the same view. If that load succeeds, the drawable goes straight to the image view both before and after.

Recycling deserves a thought, since a holder is bound many times. A fresh target is still created on each bind with a non-empty URL, wrapped around the same iv_cover, so Glide should go on replacing the earlier request for that view just as it does now. Nothing about the target is kept between binds. The attention fragment registers the binder with its no-argument constructor, and that is unaffected because both new members are private.

A test worth having would bind one row with an empty cover, one with a cover that fails and one with a cover that loads, and check that the first two show the default and the third shows the loaded drawable. Binding the same holder first with a URL and then with an empty string would pin down the reuse case. All of these should hold equally before and after, which is the point of the work.

@@ -31,6 +31,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AttentionBodItemViewBinder extends ItemViewBinder<AttentionBodItem, AttentionBodItemViewBinder.ViewHolder> {
+    // Shown when an item has no cover URL and when its cover fails to load.
+    private static final int DEFAULT_COVER = com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,31 +47,15 @@
         // TextUtils.isEmpty is true for both null and "", so either one takes the else branch and
         // shows the default cover.
         if (!TextUtils.isEmpty(attentionBodItem.getImgCover())) {
-            // A DrawableImageViewTarget subclass is used so that a failed load can swap in the
-            // default cover. The request is tied to the row's Context rather than to the view.
-            Glide.with(holder.itemView.getContext()).load(attentionBodItem.getImgCover()).into(new DrawableImageViewTarget(holder.iv_cover) {
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // The drawable is set directly, so no transition is run.
-                    holder.iv_cover.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // super applies errorDrawable first. No error drawable is configured, so this
-                    // line then puts the default cover in its place.
-                    holder.iv_cover.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class);
-
-                }
-            });
+            // CoverTarget swaps in the default cover when the load fails. The request is tied to
+            // the row's Context rather than to the view.
+            Glide.with(holder.itemView.getContext()).load(attentionBodItem.getImgCover()).into(new CoverTarget(holder.iv_cover));
 
         } else {
             // The default is loaded through Glide rather than set with setImageResource. Loading
             // into the same ImageView replaces any earlier request still running for this reused
             // holder.
-            Glide.with(holder.itemView).load(com.zenreren.ijkvideoviewlib.R.drawable.default_cover_for_live_class).into(holder.iv_cover);
+            Glide.with(holder.itemView).load(DEFAULT_COVER).into(holder.iv_cover);
         }
         holder.tv_course_name.setText(attentionBodItem.getCourseName());
 
@@ -99,6 +86,29 @@
     }
 
     /**
+     * Shows a loaded cover in its ImageView, or the default cover when the load fails.
+     */
+    private static class CoverTarget extends DrawableImageViewTarget {
+        CoverTarget(ImageView cover) {
+            super(cover);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            // The drawable is set directly, so no transition is run.
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // super applies errorDrawable first. No error drawable is configured, so this line
+            // then puts the default cover in its place.
+            view.setImageResource(DEFAULT_COVER);
+        }
+    }
+
+    /**
      * Child views are looked up once per inflated row, so binding never searches the view tree.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
